Filler items are handled only halfway. When the base container asks for a slot's filler to be hidden, nothing happens, so the placeholder stays in the inventory. A slot that shows its filler is also treated as real equipment. It reports as occupied, and removing from it hands the placeholder to the caller and clears the slot.

Callers that check for an item and then remove it can end up treating decoration as gear. Wanted:

- A slot showing its own filler counts as empty.
- Removing from such a slot leaves the filler in place.
- Hiding a filler actually clears it.
- Callers can ask which filler a slot has and whether the slot is currently showing it.

Today the container reads a map of slot to filler item once, at construction, from the creator's "fill-items" config section. That map is used in exactly one place: displayFill. When the base class asks for a slot's filler, displayFill writes the filler into the inventory through setItem. The opposite hook, hiddenFill, has an empty body, so a request to take a filler away is silently ignored. After that, nothing in the container distinguishes a filler from equipment. hasItem only asks whether getItem returns air. removeItem reads the slot, writes null through setItem, and returns what it read.

Take a config key "0-8,17" mapped to a glass pane. After displayFill(3), slot 3 holds the pane, so hasItem(3) is true. removeItem(3) returns the pane and calls setItem(3, null), which refreshes the slot and updates the player's equipment display. The armor container does exactly this: it checks hasItem(slot) and then calls removeItem(slot), so a placeholder can flow into code that expects a piece of equipment. The same pane is still in slot 3 after hiddenFill(3), because that method does nothing.

The root cause is that the container cannot answer "is this slot showing its filler?". Once that question has an answer, the rest follows.

I want two public queries. getFillItem(slot) returns the configured filler, or null when the slot has none. isFillItem(slot) is true only when a filler is configured and the inventory currently holds an item similar to it. For the comparison I convert the filler to a Bukkit item with toBukkitItemStack, the same call setItem already makes, and use Bukkit's ItemStack.isSimilar. That ignores the amount, which is what I want, since a stack count should not turn a pane into gear. It needs an import of org.bukkit.inventory.ItemStack. An empty slot, where getItem on the inventory gives null, answers false before any comparison. A config entry whose item failed to load, leaving a null value in the map, also answers false.

I considered comparing the slot's content against "any filler at all" instead of the slot's own filler. That would wrongly hide a real item that happens to look like the filler of another slot, so each slot is compared only with its own entry.

Next, I weighed changing getItem to return air for a filler slot, so everything downstream sees emptiness. I reject it. The base class probably uses getItem and hasItem while deciding when to show or hide fillers. If a filler read back as air, it could plausibly ask for the filler again on every refresh, and displayFill goes through setItem, which calls refresh. getItem therefore keeps returning exactly what the inventory holds. Only hasItem and removeItem, the calls that mean "is there equipment here" and "take the equipment out", change. hasItem becomes "not air and not the slot's filler".

removeItem on a filler slot now returns the empty item without touching the slot. For that value I use toPxRpgItemStack on a null Bukkit item, cast to ItemStack so the call cannot be ambiguous. getItem on an empty slot already passes the inventory's null through that conversion, and hasItem relies on the result having isAir, so this probably gives the same empty item an empty slot gives today. Leaving the filler in place is deliberate. Clearing it through setItem would refresh the slot and probably put the filler straight back, which is churn for nothing.

hiddenFill gets a body. If the slot shows its own filler, I write null directly to the inventory and call player.updateMinecraftEquipDisplay. I do not route this through setItem, because setItem calls refresh(slot), and the base class is the one asking us to hide right now. Re-entering refresh from inside its own callback could loop or flip the filler back. If the slot holds anything other than its filler, hiddenFill leaves it alone, so a real item placed into a filler slot is never destroyed by a hide request. displayFill stays as it is.

There are edge cases. A slot without any filler entry behaves exactly as before in all three methods, because isFillItem is false. A real item in a filler slot is also unaffected: a sword in slot 3 gives isFillItem(3) false, hasItem(3) true, and removeItem(3) returns the sword and clears the slot through setItem, as today. None of the new queries run from the constructor, and loadFillItems still never calls getInventory, so the warning about subclass fields not being assigned yet still holds. The armor container overrides displayFill, but hiddenFill, hasItem and removeItem come from here, so it picks up the new behaviour.

Under the new lines, the pane example gives the following. After displayFill(3), isFillItem(3) is true and getFillItem(3) returns the pane. hasItem(3) is false, and removeItem(3) returns an air item while slot 3 still holds the pane. hiddenFill(3) empties slot 3 and updates the display. A slot with no configured filler, such as 10 under that key, gives getFillItem(10) null and isFillItem(10) false.

Some comments become false and need mending. The header says displayFill is the only use of the filler map and that every write goes through the refresh path. The loadFillItems comment says that with an empty map only displayFill does nothing. Both need to mention hiddenFill and the new queries.

A test should pin down several things. With a filler shown, hasItem is false, removeItem returns air, and the slot keeps the filler. hiddenFill clears the filler but not a different item in the same slot. A stack of the filler with another amount still counts as the filler. A slot without a filler is unaffected throughout. getItem still returns the filler item raw, so code that inspects the inventory does not change.

@@ -3,7 +3,9 @@
  * from slot to filler item that is read once from the creator's config at construction. Reads and
  * writes go straight to the inventory, converting between the plugin's item adapter and Bukkit
  * items, and each write refreshes the slot and updates the player's equipment display. displayFill
- * puts a slot's filler back when the base class asks for it.
+ * puts a slot's filler back when the base class asks for it, and hiddenFill clears a slot that still
+ * shows its filler, writing straight to the inventory. A slot showing its own filler counts as
+ * empty for hasItem and removeItem, while getItem still returns what the inventory holds.
  */
 package com.weltalin.pxrpg.impl;
 
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 
 public abstract class FillableEquipContainer extends EquipContainerBasic implements EquipContainer {
 
@@ -36,8 +39,8 @@
 
     private void loadFillItems() {
         Config config = configCreator.getConfig();
-        // With no config or no fill-items section the map stays empty, and displayFill then does
-        // nothing.
+        // With no config or no fill-items section the map stays empty, displayFill and hiddenFill
+        // then do nothing, and no slot counts as showing a filler.
         if (config == null || !config.contains("fill-items") || !config.isConfig("fill-items")) return;
         TextReplacerPlayer textReplacerPlayer = new TextReplacerPlayer(player);
         Config fills = config.getConfig("fill-items");
@@ -65,6 +68,21 @@
         }
     }
 
+    // Returns the filler configured for the slot, or null when the slot has none.
+    public AdapterItemStack getFillItem(int slot) {
+        return fillItems.get(slot);
+    }
+
+    // True when the slot has a filler configured and the inventory currently holds an item similar
+    // to it; the amount is not compared, and a filler of another slot never matches.
+    public boolean isFillItem(int slot) {
+        AdapterItemStack fill = fillItems.get(slot);
+        if (fill == null) return false;
+        ItemStack current = getInventory().getItem(slot);
+        if (current == null) return false;
+        return current.isSimilar(PxRpg.getInstance().getBukkitPxRpgAPI().toBukkitItemStack(fill));
+    }
+
     @Override
     protected void displayFill(int slot) {
         if (fillItems.containsKey(slot))
@@ -73,7 +91,12 @@
 
     @Override
     protected void hiddenFill(int slot) {
-
+        // Only a slot still showing its own filler is cleared, so a real item placed there is never
+        // lost. The write goes straight to the inventory instead of through setItem so that hiding
+        // does not trigger another refresh of the slot.
+        if (!isFillItem(slot)) return;
+        getInventory().setItem(slot, null);
+        player.updateMinecraftEquipDisplay();
     }
 
     @Override
@@ -93,7 +116,8 @@
 
     @Override
     public boolean hasItem(int slot) {
-        return !getItem(slot).isAir();
+        // A slot showing its filler counts as empty, so fillers are never taken for equipment.
+        return !getItem(slot).isAir() && !isFillItem(slot);
     }
 
     @Override
@@ -103,6 +127,10 @@
 
     @Override
     public AdapterItemStack removeItem(int slot) {
+        // A filler is not handed out: the slot keeps it and the caller gets the same empty item an
+        // empty slot gives.
+        if (isFillItem(slot))
+            return PxRpg.getInstance().getBukkitPxRpgAPI().toPxRpgItemStack((ItemStack) null);
         AdapterItemStack item = getItem(slot);
         // Clearing goes through setItem, so the slot is refreshed and the display updated as for
         // any other write.
